Two visits started within the same second currently get the same offline id, because the id is just the clock in whole seconds. The offline id should tell visits apart on the device, so a clash can mix up two visits. Every visit started while the app is running should get its own offline id. Visits started in different seconds should normally keep the clock-based ids they get today.

The offline id is computed as (System.currentTimeMillis() / 1000).toInt() and assigned directly to visionVisit.offlineId. Nothing remembers which ids have already been handed out, and the comment above the line admits that two visits in the same second share one. A start at 1700000000200 ms and another at 1700000000900 ms both give 1700000000. An id that exists to identify a visit should not depend on how quickly the user, or the calling code, starts the next one. The local store probably uses this id to find or replace a visit, in which case the second visit could overwrite the first; that still has to be checked, but the duplicate is wrong either way.

I want to keep the id as an Int close to Unix seconds, since saved visits and the server may already rely on that shape. Millisecond precision does not fit in an Int, and truncating it would produce values unrelated to the ones in use. A random Int would lose the ordering and could still collide. The smallest remedy is to remember the last id issued and move one past it whenever the clock has not gone beyond it. VisionLib builds a new closure for each visit it starts, so that memory has to live in the companion object; an instance field would begin afresh every time.

With the new rule, the start at 1700000000200 ms still gets 1700000000, and the one at 1700000000900 ms gets 1700000001. If a third follows at 1700000001100 ms, its own second equals the last id, so it gets 1700000002. A later start at 1700000005000 ms is ahead of the last id again and gets plain 1700000005. For visits spaced out normally, the result is therefore exactly what the present expression gives.

The comparison also covers a clock that is set back while the app runs: after 1700000005, a start at 1700000003000 ms gets 1700000006 rather than an earlier number that may be taken. Completions may arrive on different threads, so reading and updating the last id has to happen under one lock, which @Synchronized on the companion function provides. An id given to a visit that later fails to start is simply skipped, which does no harm. The memory does not survive a process restart, so a clash remains possible if the app restarts within the same second or the clock goes back between runs. Closing that gap would need a stored counter, which seems out of proportion here.

The function takes the time in milliseconds as an argument so that a test need not race the real clock. A test should pin down that two times in one second give different ids, that a time well past the last id gives its own seconds unchanged, and that an earlier time still gives a larger id. Because the last id is shared across the process, such tests should compare ids relative to each other or use times that increase from case to case.

@@ -36,9 +36,9 @@
             VisionLib.TAG,
             "Empezando visita con parametros " + VisionSettings.getParametersFromPreferences()
         )
-        // Unix time in seconds, cut to Int, so two visits started in the same second get the same
-        // offline id.
-        val offlineId = (System.currentTimeMillis() / 1000).toInt()
+        // Normally the Unix time in seconds, moved forward when that id has already been given to
+        // another visit.
+        val offlineId = nextOfflineId(System.currentTimeMillis())
         val visionVisit = VisionVisit()
         visionVisit.offlineId = offlineId
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -102,4 +102,26 @@
             }
         }
     }
+
+    companion object {
+        // Last offline id handed out in this process. It is shared because every visit is started
+        // by its own closure instance.
+        private var lastOfflineId = 0
+
+        // Returns the given time as Unix seconds, cut to Int, or the id after the last one when
+        // the clock has not moved past it. That happens when two visits start in the same second
+        // or when the device clock is set back. Synchronized because parameter loads may finish
+        // on different threads.
+        @Synchronized
+        internal fun nextOfflineId(nowMillis: Long): Int {
+            val seconds = (nowMillis / 1000).toInt()
+            val offlineId = if (seconds > lastOfflineId) {
+                seconds
+            } else {
+                lastOfflineId + 1
+            }
+            lastOfflineId = offlineId
+            return offlineId
+        }
+    }
 }
